The quality indicator and category migration can only go from one storage system version to the one directly after it. If a tool's check mappings stay the same for several versions, someone has to add a copy of the mapping file just to satisfy that. Let callers say which later version to migrate to, and reject a target that is not later. Existing calls must keep working as they do now.

Today migrateQualityIndicatorAndCategory takes a single version number and works out the second mapping file itself: the new mappings always come from oldVersion + 1. The comment in that method says both check mapping files are required, and only the option mapping file may be absent. So a tool whose mappings last changed for version 66 and change again for version 70 has no direct way to express that. It needs either a v69 file that merely repeats v66, or a v67 file holding mappings that really belong to version 70. Both make the file names misleading, although the documentation of the prefix says the version in the name is the storage system version the mappings are for.

I want the target version to be an explicit argument, in an additional method of the same name that takes both versions. The existing signature stays and passes oldVersion + 1 as the target, so the one-step case has one implementation and callers need no change. Searching for the next existing file instead would be tempting, since Resource.asOptional is already used here for the option mapping. I reject that: a forgotten or misnamed file would then silently select a later one, whereas an explicit number keeps a missing file an error.

For a concrete case, one caller passes the internal checks path with 77 and false. Under the present lines this reads check-mappings.v77.tsv, option-mapping.v77.tsv if it exists, and check-mappings.v78.tsv. Under the new lines the short form forwards 77 and 78 and builds exactly the same three names. With 66 and 70, which cannot be asked for today, the new form reads check-mappings.v66.tsv, the optional option-mapping.v66.tsv and check-mappings.v70.tsv. The option mapping stays tied to the old version, because it sits beside the old mappings in the call that does the comparison.

Two edge cases matter. A target equal to or below the old version makes no sense for a forward migration; equal versions would compare a file with itself, and swapped arguments would probably move settings back to their former groups. I reject both with an argument check that names the two versions. The short form always passes a larger target for any realistic version, so it never trips this. The other case is a gap that does contain intermediate files: they are not read, and an option mapping recorded only there has no effect. I prefer to document this and leave such callers to chain single steps.

The documentation of the file name prefix should also say that versions may be skipped, as its example only shows 66 followed by 67. A test should pin down that the short form and the explicit form with the next version give the same migrated JSON, that a pair with a gap works without any files in between, and that equal or descending versions raise IllegalArgumentException. I still have to check which mapping files the test resources offer for the gap case; a small dedicated pair is probably needed.

@@ -34,7 +34,10 @@
 	 * file will remain on version 66. If we then need to change these mappings
 	 * again to work with the next storage system version we can put the new
 	 * mappings in a file called `check-mappings.v67.tsv` without touching the old
-	 * v66 file.
+	 * v66 file. Versions without any mapping changes do not need a file of their
+	 * own: the mappings following v66 may just as well reside in
+	 * `check-mappings.v70.tsv`, see
+	 * {@link #migrateQualityIndicatorAndCategory(Class, String, int, int, boolean)}.
 	 */
 	public static final String CHECK_MAPPINGS_MIGRATION_FILE_PREFIX = "check-mappings.v";
 	/**
@@ -134,13 +137,34 @@
 	 */
 	public static DataDrivenFindingMigration migrateQualityIndicatorAndCategory(Class<?> context, String basePath,
 																		 int oldVersion, boolean useFindingIds) {
+		return migrateQualityIndicatorAndCategory(context, basePath, oldVersion, oldVersion + 1, useFindingIds);
+	}
+
+	/**
+	 * Same as {@link #migrateQualityIndicatorAndCategory(Class, String, int, boolean)}
+	 * but for mappings that did not change in every storage system version. Mapping
+	 * files of versions between the two given ones are not read.
+	 *
+	 * @param context       location of the mapping files
+	 * @param basePath      base path for the resources folder
+	 * @param oldVersion    version of the check and option mappings to migrate from
+	 * @param newVersion    version of the check mappings to migrate to, must be
+	 *                      greater than the old version
+	 * @param useFindingIds whether the configuration is keyed by check id instead of
+	 *                      readable name
+	 */
+	public static DataDrivenFindingMigration migrateQualityIndicatorAndCategory(Class<?> context, String basePath,
+																		 int oldVersion, int newVersion, boolean useFindingIds) {
+		Preconditions.checkArgument(newVersion > oldVersion,
+				"Can not migrate check mappings from version " + oldVersion + " to version " + newVersion +
+						". The new version must be greater than the old version.");
 		// Both check mapping files are required, while the option mapping file may be absent. For
-		// oldVersion 66 this reads "check-mappings.v66.tsv", the optional "option-mapping.v66.tsv"
-		// and "check-mappings.v67.tsv" under basePath.
+		// oldVersion 66 and newVersion 70 this reads "check-mappings.v66.tsv", the optional
+		// "option-mapping.v66.tsv" and "check-mappings.v70.tsv" under basePath.
 		Resource oldMappingsResources = Resource.of(context, basePath + CHECK_MAPPINGS_MIGRATION_FILE_PREFIX + oldVersion + ".tsv");
 		Resource oldOptionsMappingResource = Resource
 				.asOptional(context, basePath + OPTION_MAPPING_MIGRATION_FILE_PREFIX + oldVersion + ".tsv").orElse(null);
-		Resource newMappingsResources = Resource.of(context, basePath + CHECK_MAPPINGS_MIGRATION_FILE_PREFIX + (oldVersion + 1) + ".tsv");
+		Resource newMappingsResources = Resource.of(context, basePath + CHECK_MAPPINGS_MIGRATION_FILE_PREFIX + newVersion + ".tsv");
 		return migrateQualityIndicatorAndCategory(oldMappingsResources, oldOptionsMappingResource,
 				newMappingsResources, useFindingIds);
 	}
